Refreshing clips shopping info from a media user resolver is all or nothing today: the product collection and every product wrapper are updated together. A screen that needs only one of them still pays for reading, updating and caching the other. Make it possible to refresh just the collection or just the wrappers, leaving the other part untouched. The existing full refresh must behave exactly as it does now.

updateClipsShoppingInfo does two independent jobs in one body. It takes the collection through getProductCollection, calls updateProductCollection on it if it is there, and stores the result in the productCollection field. Then it takes the list through getProductWrappers and has each wrapper refresh itself. Nothing in the second job depends on the first: the only things they share are the resolver argument and the arrayList local, which is declared at the top but matters only for the wrappers. The need comes from that shape alone, since a caller who wants one half has no way to ask for it.

I want to give each half its own public method, refreshProductCollection and refreshProductWrappers, and let updateClipsShoppingInfo call them in that order. The code suggests two other routes. One is an overload with a pair of booleans, but call sites would read poorly and passing false twice would be a meaningless request. The other is to leave it to callers, because the cache fields are public. They would then have to repeat the copying of the wrapper list and remember to store the result, and that knowledge belongs here.

Take a payload with a collection and three wrappers, with nothing cached. Under the present lines the only entry point updates the collection and all three wrappers, even if just the collection is wanted. With the new lines, refreshProductCollection calls updateProductCollection once and stores the object, no wrapper is touched, and productWrappers stays null, so that getter keeps reading the tree. For a payload with three wrappers and no collection, refreshProductWrappers updates the three and never asks for the collection. A full refresh of either payload gives what it gives today.

The order inside the full refresh matters slightly. If a wrapper throws while updating, the collection has already been stored by then, and calling the collection step first keeps that. A missing collection still ends with null in the field, so the meaning of null as not cached or absent holds. One new state is possible: one half resolved and the other still as the tree has it, or the halves resolved by different resolvers. That is what a partial refresh means, and I spell it out in the method comments. The class comment describes only the full refresh, so it should mention the narrower ones too.

Both methods sit on the concrete class, so code holding only ClipsShoppingInfoIntf cannot reach them; widening the interface would probably affect other implementations, and I leave that alone. Tests should pin down that each partial refresh updates its own children and leaves the other field's value as it was, both when that field is null and when it is already filled, and that the full refresh still updates the collection before the wrappers.

@@ -4,7 +4,9 @@
  * can be cached in public fields, and each getter prefers the cached value.
  * updateClipsShoppingInfo walks both, has each child refresh itself from a MediaUserResolver, and
  * stores the results in those fields. Later getter calls then return the updated objects instead
- * of re-reading the tree. Tree updaters come from ShoppingInfoTreeHelper via ListFactory, and
+ * of re-reading the tree. refreshProductCollection and refreshProductWrappers do the same for one
+ * part only and leave the other part alone.
+ * Tree updaters come from ShoppingInfoTreeHelper via ListFactory, and
  * parceling writes the whole tree.
  */
 package com.dalnera.model.shopping.clips;
@@ -199,10 +201,19 @@
 
     @Override
     public final void updateClipsShoppingInfo(MediaUserResolver mediaUserResolver) {
+        // Collection first, then wrappers; each step reads, updates and caches only its own part.
+        refreshProductCollection(mediaUserResolver);
+        refreshProductWrappers(mediaUserResolver);
+    }
+
+    /**
+     * Updates and caches only the product collection. The wrappers are neither read nor updated,
+     * and the productWrappers cache keeps its current value.
+     */
+    public final void refreshProductCollection(MediaUserResolver mediaUserResolver) {
         // Goes through the getter, so the first run pulls the collection from the tree and later
         // runs reuse the cached object.
         ProductCollection productCollection2 = getProductCollection();
-        ArrayList arrayList = null;
         if (productCollection2 != null) {
             // Updates the collection in place; the same object is then cached.
             productCollection2.updateProductCollection(mediaUserResolver);
@@ -212,6 +223,14 @@
         // Caching here makes the resolved collection, not a fresh tree read, what
         // getProductCollection returns from now on.
         this.productCollection = productCollection2;
+    }
+
+    /**
+     * Updates and caches only the product wrappers. The collection is neither read nor updated,
+     * and the productCollection cache keeps its current value.
+     */
+    public final void refreshProductWrappers(MediaUserResolver mediaUserResolver) {
+        ArrayList arrayList = null;
         List<ProductWrapperIntf> productWrappers2 = getProductWrappers();
         if (productWrappers2 != null) {
             // Copies into a new list sized from the source; with three wrappers, all three are
